Message pages in the web view should be readable on a phone and keep their internal links working. Today an image wider than the screen, a long unbroken word or a preformatted block pushes the page sideways. A link to another place in the same message resolves against the API address, so tapping it leads away from the message. The page also does not declare its text encoding. Wide images, long words and preformatted text should fit the screen width, links within a message should stay on its page, and the encoding should be declared. Other relative links must still resolve against the API.

The page that `writePage` stores is a minimal shell: a viewport meta tag, a `base` element pointing at `globals.API_URL`, and the message's content placed in the body as it is. The viewport tag sets the layout width to the device width, but nothing makes the content respect that width. An `img` with `width="1200"` is laid out 1200 CSS pixels wide whatever the screen is, and the reader has to pan sideways.

The link problem comes from the `base` element. It is there for a good reason, because relative links and images in a message belong to the API. But a browser resolves every relative reference against the base, including one that is only a fragment. So `href="#terms"` does not mean the terms section of this page. It means `globals.API_URL` with `#terms` appended, and following it is a navigation to a different document.

Dropping `base` would repair the fragment links and break all the other relative ones, so it has to stay. The alternative is to make every other relative link absolute in Kotlin, which means handling `src`, `href`, `srcset` and more. Fragment links are the narrow exception, so I rewrite only those: an `a` or `area` tag whose `href` value starts with `#` gets the page's own address in front of the `#`. For menu 7 and message 42, `<a href="#terms">` currently leads to the API address with `#terms`. With the new code it leads to the `singleMessage.html` file under `items/7_42`, at `#terms`, which is the document already open.

That needs the address before the text is written, so `writePage` computes it first and uses the same string for the links and for its return value. `toURI()` adds a trailing slash only for an existing directory, so calling it before the file exists gives the same result as calling it afterwards. The replacement goes through a lambda rather than a replacement string, because a `$` or backslash in a replacement string would be read as a group reference or an escape.

The pattern should stay tight. It requires whitespace before `href`, so `data-href` is not touched, and it requires the `#` directly after the optional quote, so `href="news/1#top"` still goes to the API. A bare `href="#"` becomes the page address followed by `#`, which scrolls to the top. Upper-case tags match because the expression ignores case. A tag with a literal `>` inside an earlier attribute value is missed and keeps today's behaviour, which I accept instead of bringing in an HTML parser for it.

For the width, a short style sheet in the head is enough. Images and videos get `max-width: 100%`. Those with a `width` attribute also get `height: auto`, otherwise a capped image would keep its declared height and be stretched. On a 360-pixel-wide screen with the usual 8-pixel body margins, a 1200 by 800 image with both attributes now takes 344 by about 229 pixels instead of 1200 by 800. `object-fit: contain` covers images whose height is fixed by an inline style or by a lone `height` attribute. The cost is that an image deliberately stretched out of proportion is now shown in its natural proportions.

Long words wrap through `overflow-wrap`, and `pre` blocks keep their line breaks but may wrap. I leave tables alone: the usual trick of turning them into scrolling blocks also changes the layout of tables that fit today, so a very wide table can still scroll the page. I also do not add a doctype, because that would switch the rendering mode for existing messages and could shift layouts nobody asked to change.

`writeText` writes UTF-8 by default, but the page never says so and depends on whatever encoding the web view assumes. A `charset` meta tag at the start of the head settles that. The file name, directory and returned address stay the same, and the signature of `writePage` does not change. The fragment probably loads `content` by its address. If it loaded the text as a string instead, the rewritten links would no longer point into the open document, so I state that in the comment on the address. Any link interception in the web view client should also be checked against links to the page itself.

A test can write a message to a temporary cache directory and read the file back. It should pin that `#terms` carries the returned address, that `news/1` and `news/1#top` are unchanged, that single-quoted and unquoted fragment links are handled too, and that the charset and `base` elements are both present. The actual fitting to the width needs a look on a device with a wide image and a long `pre` line.

@@ -14,8 +14,25 @@
 import java.io.File
 
 /**
+ * A link to a place in the message itself, up to the # that starts its address.
+ */
+private val SAME_PAGE_LINK =
+    Regex("""(<(?:a|area)\b[^>]*?\shref\s*=\s*["']?)#""", RegexOption.IGNORE_CASE)
+
+/**
+ * Keeps the content within the screen's width: images and videos shrink in proportion, long words
+ * and preformatted lines wrap.
+ */
+private const val PAGE_STYLE =
+    "body{overflow-wrap:break-word}" +
+        "img,video{max-width:100%;object-fit:contain}" +
+        "img[width],video[width]{height:auto}" +
+        "pre{white-space:pre-wrap}"
+
+/**
  * Message [id] of menu [menuId] (for no id, the menu's first, as a single-item menu shows it): the
- * row, its content as a local page for the web view, and the favourite / read flags.
+ * row, its content as a local page for the web view (fitted to the screen's width), and the
+ * favourite / read flags.
  */
 class MessageDetailsViewModel(
     private val repository: MessageRepository,
@@ -29,7 +46,8 @@
     override val _isLoading = MutableLiveData(false)
 
     /**
-     * The address of the loaded message's page.
+     * The address of the loaded message's page. The page has to be opened by this address, as the
+     * links within the message point to it.
      */
     private val _content = MutableLiveData<String>()
     val content: LiveData<String> = _content
@@ -64,16 +82,29 @@
     }
 
     /**
-     * Writes the message's content as singleMessage.html (links relative to the API) and returns
-     * the page's address.
+     * Writes the message's content as singleMessage.html (links relative to the API, except those
+     * within the message) and returns the page's address.
      */
     private fun writePage(row: MessageRow): String {
         val page = File(context.cacheDir, "items/${row.menuId.value}_${row.id.value}/singleMessage.html")
+        val address = page.toURI().toString()
         page.parentFile?.mkdirs()
-        page.writeText(
-            "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
-                "<base href=\"${globals.API_URL}\"></head><body>${row.content}</body></html>"
-        )
-        return page.toURI().toString()
+        page.writeText(buildPage(row, address))
+        return address
+    }
+
+    /**
+     * The HTML of the message's page at [address]. The base element would send links to a place in
+     * the message to the API as well, so these get the page's own address.
+     */
+    private fun buildPage(row: MessageRow, address: String): String {
+        val body = "<body>${row.content}</body>".replace(SAME_PAGE_LINK) {
+            "${it.groupValues[1]}$address#"
+        }
+        return "<html><head><meta charset=\"utf-8\">" +
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+            "<base href=\"${globals.API_URL}\">" +
+            "<style>$PAGE_STYLE</style>" +
+            "</head>$body</html>"
     }
 }
